The verify screen reports "Still not verified..!!" for every kind of failure. A dropped connection or an unreadable server reply looks exactly like a partner who has not paired yet. A reply with status "1" that lacks one of the profile fields is worse: the user is marked as registered and sent to the main screen, but none of the returned profile is saved. A device with no stored e-mail still asks the server about an empty address.

Verification should succeed only when the whole profile has been saved. Each kind of failure should get its own message, so the user knows whether to wait or to retry.

Today the background task does everything inside one try block. It fetches the reply, parses it and assigns the "status" value straight into strStatus. Then, if that value is "1", it reads eleven profile fields one by one into an editor and commits. Any exception lands in a single catch that only prints the stack trace. onPostExecute then decides purely on strStatus. For "1" it opens MainFragmentActivity and writes the register and already_code flags. For anything else it shows "Still not verified..!!".

The real defect is the order of those steps. strStatus becomes "1" before any of the profile fields are read. Take a reply whose message object has status "1" and every field except togathersince. The getString call for that key throws JSONException. The catch swallows it, and editor.commit() is never reached, so nothing from the reply is stored. strStatus is still "1", though. onPostExecute therefore treats the attempt as a success, starts the main screen and sets register to true. From then on the app skips registration, with chat_pref missing the partner's name, e-mail and device id. The inline comment claims that an exception "leaves strStatus unchanged and skips the preference writes". That is only true for failures before the status is parsed, so the comment is wrong as well.

The second weakness is that there is one message for several different situations. Suppose there is no network. readUrl presumably throws, strStatus stays at its initial "0", and the user reads "Still not verified..!!". That invites them to wait for their partner when what they need is to retry once they have a connection. A reply that is not valid JSON, or that lacks the message object, gets the same text. A failed commit() is ignored completely.

The fix is to split the work into stages and to let strStatus become "1" only at the very end. The first stage fetches, parses and extracts the message object and its status. It sits in its own try. Its catch records a failure text saying the server could not be reached and returns. If the status is anything other than "1", I copy it into strStatus and return. That keeps the not-verified path exactly as it is today for replies such as status "0". For status "1", I first read every profile value into a local array, and that reading sits in a second try with its own failure text about an incomplete profile. Only when all eleven values are in hand do I open the editor, put them and commit. strStatus is set to "1" only when commit() returns true. Otherwise a third failure text says the profile could not be saved.

To carry the failure to the UI thread I add a second field next to strStatus. It holds the message text, and it stays null when the check itself worked. This mirrors the existing pattern of passing strStatus through a field rather than through the AsyncTask result type, so onPostExecute stays readable. I considered changing the task to AsyncTask<Void, Void, String> and returning the outcome instead. That would mean rewriting the anonymous class signature and would move further from how the file already works. Also, strStatus is package-visible and tests in the same package may look at it, so I keep it with the same meaning: "1" still means verified.

The eleven put calls repeat the same shape, and that repetition is exactly where the partial-write bug hides. I replace them with a static array of the keys, in their current order, which feeds both the read loop and the put loop. The key names and the values stored under them are unchanged, so anything else reading chat_pref sees the same data as before. The two Log.e calls for the device ids stay, reading them from the message object with optString.

Because one activity instance can run several tasks, one per click, the result fields must be reset at the start of each run. Otherwise a connection failure on the first tap would still be in the failure field when a later tap gets a clean status "0", and the user would see the wrong message. onPreExecute sets strStatus back to "0" and clears the failure field before showing the dialog.

For the missing e-mail, the click handler reads my_email once. If it is empty, the handler shows a toast and starts no task, so no request with an empty address goes out. Non-empty e-mails are still URL-encoded as UTF-8 and sent to the same URL as before. The task now uses that same local value instead of reading the preference again. The request format the server depends on does not change.

onPostExecute gets one extra branch. The success branch is untouched. A non-null failure text is shown as a long toast. Otherwise "Still not verified..!!" appears as before. The dialog is dismissed after all three branches, as it is now.

Two examples make the difference concrete. With no connectivity, the present code ends with strStatus "0" and the not-verified toast. The new code ends with strStatus "0", a failure text set, and a toast asking the user to check the connection and try again. With a status "1" reply that lacks togathersince, the present code opens MainFragmentActivity and sets register to true while storing no profile. The new code stores nothing, leaves strStatus at "0", stays on the verify screen and reports an incomplete profile, so the user can simply tap again.

The header comment and the field comment describe the old flow, so both are rewritten to describe the staged check and the new failure field. The comment about exceptions leaving strStatus unchanged goes away together with the block it annotated.

A test should pin down several cases. A full status "1" reply still leads to MainFragmentActivity with every key stored. A status "1" reply missing one key leaves register unset and the screen open. A failing fetch shows the connection message rather than the not-verified one. A failure followed by a status "0" reply on the next tap shows "Still not verified..!!". An empty my_email never reaches the network.

@@ -1,9 +1,10 @@
 /*
  * Lets a registered user check whether their partner has completed pairing. Tapping the verify
  * button runs an AsyncTask that sends the stored my_email to the server and reads a JSON reply. On
- * status "1", it copies both users' profile fields into the chat_pref preferences. The strStatus
- * field carries the result from the background thread to onPostExecute, which either opens
- * MainFragmentActivity and marks the user as registered or shows a toast.
+ * status "1", it reads all of both users' profile fields and only then saves them into the
+ * chat_pref preferences. The strStatus and strFailure fields carry the result from the background
+ * thread to onPostExecute, which either opens MainFragmentActivity and marks the user as
+ * registered, reports why the check could not be completed, or says the partner is not verified.
  */
 package com.galvetix.uandi;
 
@@ -28,10 +29,18 @@
 {
 	Button btn_verification;
 	/**
-	 * Starts at "0", so any failure before the server reply is parsed leads to the not-verified
-	 * path in onPostExecute.
+	 * Reset to "0" before every check. It only becomes "1" once every profile field has been read
+	 * and committed, so a failed or partial check never takes the verified path in onPostExecute.
 	 */
 	String strStatus="0";
+	/**
+	 * Set by the background task when the check itself could not be completed (network or server
+	 * problem, incomplete reply, failed save), as opposed to the partner simply not being verified.
+	 */
+	String strFailure=null;
+	/** Profile keys copied from the server reply into chat_pref once the pairing is verified. */
+	static final String[] PROFILE_KEYS={"my_email","my_user_device","my_name","my_dob","my_gender",
+		"partner_email","partner_dob","partner_gender","partner_name","partner_user_device","togathersince"};
 	ProgressDialog pd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,6 +57,12 @@
 			@Override
 			public void onClick(View v) 
 			{
+				 final String email=settings.getString("my_email", "");
+				 if(email.length()==0)
+				 {
+					 Toast.makeText(getApplicationContext(), "No e-mail address is stored on this device.", Toast.LENGTH_LONG).show();
+					 return;
+				 }
 				 // A new task is built for each click because an AsyncTask instance can only be
 				 // executed once.
 				 new AsyncTask<Void, Void, Void>() 
@@ -56,6 +71,9 @@
 					   protected void onPreExecute() 
 					   {
 					        super.onPreExecute();
+					        // Clear the outcome of any earlier attempt on this screen.
+					        strStatus="0";
+					        strFailure=null;
 					        pd.setMessage("Please Wait..."); 
 					        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 							// The dialog cannot be cancelled, so the user waits until
@@ -67,40 +85,50 @@
 						@Override
 						protected Void doInBackground(Void... params) 
 						{
+							String status;
+							JSONObject message;
 							try 
 							{
 								// The e-mail is URL-encoded as UTF-8 so characters like + or @
-								// survive in the query string; an empty string is sent when none
-								// is stored.
-								String stringRegister=JsonFetcher.readUrl("https://uandi.example/demo/echaicomp/android_gcmid.php?email="+URLEncoder.encode(settings.getString("my_email", ""), "UTF-8"));
-								JSONObject jsonObject = new JSONObject(stringRegister);								
-								// Any network, parse or missing-key exception jumps to the catch
-								// below. That leaves strStatus unchanged and skips the preference
-								// writes.
-								strStatus=jsonObject.getJSONObject("message").getString("status");
-								
-								/** Store the returned user data in the preferences **/
-								if(strStatus.equals("1"))
-								{
-									SharedPreferences.Editor editor = settings.edit();
-									editor.putString("my_email", jsonObject.getJSONObject("message").getString("my_email"));
-									editor.putString("my_user_device", jsonObject.getJSONObject("message").getString("my_user_device"));Log.e("my device",jsonObject.getJSONObject("message").getString("my_user_device"));
-									editor.putString("my_name", jsonObject.getJSONObject("message").getString("my_name"));
-									editor.putString("my_dob", jsonObject.getJSONObject("message").getString("my_dob"));
-									editor.putString("my_gender", jsonObject.getJSONObject("message").getString("my_gender"));
-									editor.putString("partner_email", jsonObject.getJSONObject("message").getString("partner_email"));
-									editor.putString("partner_dob", jsonObject.getJSONObject("message").getString("partner_dob"));
-									editor.putString("partner_gender", jsonObject.getJSONObject("message").getString("partner_gender"));
-									editor.putString("partner_name", jsonObject.getJSONObject("message").getString("partner_name"));
-									editor.putString("partner_user_device", jsonObject.getJSONObject("message").getString("partner_user_device"));Log.e("my device",jsonObject.getJSONObject("message").getString("partner_user_device"));
-									editor.putString("togathersince", jsonObject.getJSONObject("message").getString("togathersince"));
-									// commit() writes synchronously, which is acceptable here
-									// because this code runs on the background thread.
-									editor.commit();
-								}
+								// survive in the query string.
+								String stringRegister=JsonFetcher.readUrl("https://uandi.example/demo/echaicomp/android_gcmid.php?email="+URLEncoder.encode(email, "UTF-8"));
+								message = new JSONObject(stringRegister).getJSONObject("message");
+								status=message.getString("status");
 							}catch(Exception e){
 								e.printStackTrace();
-							}	
+								strFailure="Could not check with the server. Please check your connection and try again.";
+								return null;
+							}
+							if(!status.equals("1"))
+							{
+								strStatus=status;
+								return null;
+							}
+							
+							/** Read every returned field first, so that a partial reply stores nothing **/
+							String[] values=new String[PROFILE_KEYS.length];
+							try
+							{
+								for(int i=0;i<PROFILE_KEYS.length;i++)
+									values[i]=message.getString(PROFILE_KEYS[i]);
+							}catch(Exception e){
+								e.printStackTrace();
+								strFailure="The server sent an incomplete profile. Please try again.";
+								return null;
+							}
+							
+							/** Store the returned user data in the preferences **/
+							SharedPreferences.Editor editor = settings.edit();
+							for(int i=0;i<PROFILE_KEYS.length;i++)
+								editor.putString(PROFILE_KEYS[i], values[i]);
+							Log.e("my device",message.optString("my_user_device"));
+							Log.e("my device",message.optString("partner_user_device"));
+							// commit() writes synchronously, which is acceptable here
+							// because this code runs on the background thread.
+							if(editor.commit())
+								strStatus="1";
+							else
+								strFailure="Could not save the profile. Please try again.";
 							return null;
 							
 						}
@@ -120,6 +148,8 @@
 								editor.commit();
 								finish();
 							}
+							else if(strFailure!=null)
+								Toast.makeText(getApplicationContext(), strFailure, Toast.LENGTH_LONG).show();
 							else 
 								Toast.makeText(getApplicationContext(), "Still not verified..!!", Toast.LENGTH_LONG).show();
 							pd.dismiss();
